The notification settings screen trusts every do-not-disturb call to succeed. When the client reports a failure, the screen still acts as if the change went through. Turning do-not-disturb on or off still rewrites the local notification flag and redraws the sound and vibration toggles. After a sound or vibration change, the do-not-disturb toggle shows the value that was only requested. A failed query of the current value can even crash the screen.

A failed call should leave the screen showing what the client actually holds, so users are not misled about whether they will be disturbed.

Three callbacks talk to the client about the global no-disturb value, and none of them looks at the result code `i` that `gotResult` receives.

In the do-not-disturb toggle's handler, the `BasicCallback` always rewrites the notification flag: 0 when `disturbOn` is true and `Integer.MAX_VALUE` otherwise. It then calls `setshowview()`. In `setnoglobal`, the callback sets the disturb toggle from `noDisturb`, the value that was sent, and a comment says so outright. In `setglobal`, the `IntegerCallback` compares `integer == 1`, which unboxes the `Integer`.

Take the user switching do-not-disturb on when the call fails with a non-zero code. Today the flag still becomes 0 and `setshowview` turns both the sound and vibration toggles off. The disturb toggle stays on, yet the global value on the client is still 0. The screen now says do-not-disturb is on and notifications are silent, while only the silencing really happened. With the change, a non-zero `i` makes the handler put the disturb toggle back to `!disturbOn` and return. That is the position it held before the user touched it. The flag is not rewritten and `setshowview` is not called, so the sound and vibration toggles keep their state.

I revert to `!disturbOn` here rather than querying the client again. The handler knows exactly what the toggle showed before the tap. A second network call could fail as well, and then it would leave the toggle in the user's position anyway.

`setnoglobal` is different, because it has no record of the previous disturb state. It is called from the sound and vibration handlers before they change `hasVoice` and `hasVibration`. Take `setnoglobal(false)`, after both sound and vibration were turned off, failing with a non-zero code. Today the toggle is forced on because `noDisturb == 1`. With the change the callback calls `setglobal()`, which reads the real value back. If the client still holds 0, the toggle shows off. On success (`i == 0`), the existing mapping from `noDisturb` stays exactly as it is. I keep the write to the notification flag in the sound and vibration handlers as it is. That flag is local and set right away, so it does not depend on this call.

Reading back through `setglobal` only works if `setglobal` itself copes with failure. Today a failed `getNoDisturbGlobal` probably hands over a null `integer`, and `integer == 1` would then throw a `NullPointerException` inside the callback. So `setglobal` now returns early when `i != 0` or `integer` is null, and the toggle keeps whatever it shows. That guard is part of the same purpose, not a general null check. A failed query carries no value to display, and without the guard the new read-back path could crash the screen it is meant to repair. When the query succeeds, the existing mapping stays the same: 1 means on and anything else means off.

Edge cases. A success code of 0 follows exactly the present paths in all three callbacks, so behaviour for working calls does not change. Reverting the disturb toggle uses `setToggleStatus`, the same call `setnoglobal` and `setglobal` already make from inside callbacks. Whatever that call does about firing listeners, it does so today as well. The comments also need mending. The class header says the disturb toggle resets the flag after setting the global value, and it now has to say that this happens only on success. The comment in `setnoglobal` about the value not being read back is no longer true for the failure case.

A test should pin down these cases. Fake `setNoDisturbGlobal` to answer with a non-zero code for a disturb toggle turned on, and check that `getNotificationFlag` is unchanged and the disturb toggle reads off. Do the same for `setnoglobal(false)` with the query answering 0, and check that the toggle ends up off. Finally, answer `getNoDisturbGlobal` with a non-zero code and a null value, and check that nothing throws and the toggle keeps its state.

@@ -4,8 +4,9 @@
  * the flag to the two toggles and their mirror fields: 0 is neither, 1 is sound, 2 is vibration,
  * and MAX_VALUE is both. The sound and vibration handlers combine the new state with the other
  * mirror field and write the matching flag. Through setnoglobal, they also turn no-disturb off
- * when either is on, and on when both are off. The do-not-disturb toggle sets the global value and
- * then resets the flag to 0 or MAX_VALUE before redrawing.
+ * when either is on, and on when both are off. The do-not-disturb toggle sets the global value and,
+ * once the client reports success, resets the flag to 0 or MAX_VALUE before redrawing. A failed
+ * call leaves the flag alone and puts the disturb toggle back to the state it had before.
  */
 package cn.bridevex.mentor.student.uis.activitys.system;
 
@@ -124,7 +125,13 @@
                 JMessageClient.setNoDisturbGlobal(disturbOn ? 1 : 0, new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
-                        // Once the call returns, the flag becomes 0 when do-not-disturb was turned
+                        // A non-zero result means the global value was not changed, so the flag
+                        // stays as it is and the toggle goes back to where it was before the tap.
+                        if (i != 0) {
+                            ttbMessageDisturb.setToggleStatus(!disturbOn);
+                            return;
+                        }
+                        // Once the call succeeds, the flag becomes 0 when do-not-disturb was turned
                         // on and MAX_VALUE when it was turned off. setshowview then redraws both
                         // toggles from the new flag.
                         if (disturbOn) {
@@ -150,8 +157,12 @@
         JMessageClient.setNoDisturbGlobal(noDisturb, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                // The disturb toggle is set from the value that was sent, not read back from the
-                // client.
+                // On success the disturb toggle is set from the value that was sent. On failure
+                // the value may not have changed, so it is read back from the client instead.
+                if (i != 0) {
+                    setglobal();
+                    return;
+                }
                 if (noDisturb == 1) {
                     ttbMessageDisturb.setToggleStatus(true);
                 } else {
@@ -168,6 +179,10 @@
         JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
             @Override
             public void gotResult(int i, String s, Integer integer) {
+                // A failed query carries no usable value, so the toggle keeps its current state.
+                if (i != 0 || integer == null) {
+                    return;
+                }
                 // Only 1 shows do-not-disturb as on; any other value shows it as off.
                 if (integer == 1) {
                     ttbMessageDisturb.setToggleStatus(true);
